A table row whose wrapped cell text is taller than a whole page is drawn in one piece. Its borders and text run past the bottom margin and off the page, so part of the cell content is lost from the PDF. This happens with long free-text cells. Such a row should continue on the following pages so that every line of every cell stays readable.

In `table`, each row is wrapped first, and `lines` holds the line count of the tallest cell. The row height is `lines * lineHeight + 2 * CELL_PADDING`, and `need(rowHeight)` is called once before the whole band is drawn. `need` only starts a new page when the current page is not already fresh (`y < size.getHeight() - MARGIN`). On a fresh page it does nothing, even when the row cannot fit, because another page would not help. The row is then drawn from `top` down to `y - rowHeight`, which can lie far below the bottom margin or below zero. Paragraphs avoid this because they check every line, but a table row is placed as one unit.

Take a cell that wraps to 70 lines. With `TEXT_SIZE` 10 and `LEADING` 1.35, `lineHeight` is 13.5 and the row is 70 × 13.5 + 6 = 951 points. That is taller than the A4 page of about 841.89 points. On a fresh page y starts at about 791.89 and ends at about -159.11, so roughly the last dozen lines are lost along with the bottom border. With the new logic, the first band holds floor((791.89 − 50 − 6) / 13.5) = 54 lines and is 735 points high. It ends at about 56.89, just above the margin. A new page follows with the remaining 16 lines in a band 16 × 13.5 + 6 = 222 points high.

I keep the existing `need` call on the full row height, so a row that fits on a page still moves whole to the next page as today. Only when the row still does not fit is it cut. Each pass through a loop draws a band of at most as many lines as fit between `y` and the margin. The band gets the same shading for header cells and the same borders as a normal row. I considered growing `need` into a splitter, but `need` serves paragraphs and images too, and only a table row has several parallel columns of lines to cut at the same index. So the slicing belongs in `table`. A band always holds at least one line, so the loop cannot stall even on a tiny remaining space. The count is also capped at the lines left, to guard against float rounding.

The text loop changes from iterating every line of a cell to iterating the index range of the current band, bounded by each cell's own size, because shorter cells run out early. A band height is computed from its own line count, so an ordinary row gives exactly the same height, position and drawing as before. Header shading repeats on every band of a split header row, which keeps the shaded look consistent across pages. The table method comment has to mention the continuation. Callers that use `write` see no change in signature or behaviour for tables whose rows fit.

A test should build a one-column table with a cell of about 70 lines. It should check that the PDF has two pages and that text extracted from the second page contains the last line of that cell. A second case should check that a table of short rows still produces one page.

@@ -175,7 +175,10 @@
             }
         }
 
-        /** Writes a table: equal columns, each row as high as its tallest wrapped cell. */
+        /**
+         * Writes a table: equal columns, each row as high as its tallest wrapped cell; a row taller
+         * than a page goes on in bands on the next pages.
+         */
         private void table(TableElement table) throws IOException {
             int columns = table.getColumnCount();
             if (columns == 0) {
@@ -194,29 +197,42 @@
                     texts.add(wrapped);
                     lines = Math.max(lines, wrapped.size());
                 }
-                float rowHeight = lines * lineHeight + 2 * CELL_PADDING;
-                need(rowHeight);
-                float top = y;
-                y -= rowHeight;
-                /* Step: shade the header cells, draw the borders, then the texts. */
-                for (int c = 0; c < columns; c++) {
-                    float x = MARGIN + c * columnWidth;
-                    if (c < cells.size() && cells.get(c).isHead()) {
-                        stream.setNonStrokingColor(HEAD_SHADE);
+                need(lines * lineHeight + 2 * CELL_PADDING);
+                int first = 0;
+                while (first < lines) {
+                    /* Step: take the lines that fit on this page; a too tall row is cut in bands. */
+                    int count = lines - first;
+                    if (y - (count * lineHeight + 2 * CELL_PADDING) < MARGIN) {
+                        count = Math.min(count, Math.max(1, (int) ((y - MARGIN - 2 * CELL_PADDING) / lineHeight)));
+                    }
+                    float rowHeight = count * lineHeight + 2 * CELL_PADDING;
+                    float top = y;
+                    y -= rowHeight;
+                    /* Step: shade the header cells, draw the borders, then the texts. */
+                    for (int c = 0; c < columns; c++) {
+                        float x = MARGIN + c * columnWidth;
+                        if (c < cells.size() && cells.get(c).isHead()) {
+                            stream.setNonStrokingColor(HEAD_SHADE);
+                            stream.addRect(x, y, columnWidth, rowHeight);
+                            stream.fill();
+                            stream.setNonStrokingColor(Color.BLACK);
+                        }
+                        stream.setLineWidth(0.5f);
                         stream.addRect(x, y, columnWidth, rowHeight);
-                        stream.fill();
-                        stream.setNonStrokingColor(Color.BLACK);
-                    }
-                    stream.setLineWidth(0.5f);
-                    stream.addRect(x, y, columnWidth, rowHeight);
-                    stream.stroke();
-                }
-                for (int c = 0; c < cells.size(); c++) {
-                    PDFont font = cells.get(c).isHead() ? bold : regular;
-                    float lineY = top - CELL_PADDING;
-                    for (String line : texts.get(c)) {
-                        lineY -= lineHeight;
-                        show(line, font, TEXT_SIZE, MARGIN + c * columnWidth + CELL_PADDING, lineY + TEXT_SIZE * (LEADING - 1));
+                        stream.stroke();
+                    }
+                    for (int c = 0; c < cells.size(); c++) {
+                        PDFont font = cells.get(c).isHead() ? bold : regular;
+                        List<String> cellLines = texts.get(c);
+                        float lineY = top - CELL_PADDING;
+                        for (int i = first; i < Math.min(first + count, cellLines.size()); i++) {
+                            lineY -= lineHeight;
+                            show(cellLines.get(i), font, TEXT_SIZE, MARGIN + c * columnWidth + CELL_PADDING, lineY + TEXT_SIZE * (LEADING - 1));
+                        }
+                    }
+                    first += count;
+                    if (first < lines) {
+                        newPage();
                     }
                 }
             }
